A template parameter's value is either text for the response or the path of a page to include, and only a boolean tells which. Code that builds one has to pass a bare true or false, and cannot supply the help id and help path at the same time. Code that reads the value gets the same string either way, so a title can pass for a page path.

Let callers say outright which kind they are building, with help for pages, and ask for the value as one kind, getting null when it is the other. Existing constructors, setters and getters must behave as today.

The class holds one value that has two meanings. When `_directInclude` is true, `_value` is text that goes into the response. When it is false, the same string is the path of a page to be included. Nothing in the value itself tells them apart, so everyone who builds or reads a parameter has to carry that rule in their head.

On the building side, the three-argument constructor takes the meaning as its last argument. A call such as `new TemplateParameter("Title", localizedPageTitle, true)`, which the solution unit controller makes, only makes sense to someone who remembers that true means text. The word "include" in the flag's name pulls the other way, because a reader can easily take "direct include" to mean that a page is included directly. A wrong flag compiles and only shows up when the screen is rendered.

The same constructor also leaves the help id and help path null, and its own comment says so. The configuration reader gets round this by creating an empty object and calling setters, which suits code that copies attributes one after another. Code that builds a page parameter by hand has no single expression for a page with its help. It has to construct first and then remember the help setters.

On the reading side, `getValue()` returns `_value` whatever the flag says. Some callers plainly want a path: one assigns the result to a variable called `jspPath`, and another derives a default help id from it. Whether each of them checks the flag first still has to be confirmed, but this class gives them no way to ask for a path and learn that there is none.

I want the kind to be named at both ends. For building, I add static methods `createText` and `createPage`, the latter in a short form and in a form that also takes the help id and help path. For reading, I add `getText()` and `getPagePath()`, each of which returns the value only when it is of that kind and null otherwise.

I considered replacing the boolean with an enum. The flag is already part of the public surface through the constructor, `setDirectInclude` and `isDirectInclude`, and the configuration reader feeds it from a parsed boolean. An enum would have to be translated to and from that boolean at each of those points and would still have only two values. Keeping `_directInclude` as the single stored fact and putting clear names around it gives callers the same clarity with less machinery.

Two subclasses, one for text and one for pages, fit worse still. The default constructor creates an object whose kind is settled later by a setter, and a subclass cannot change its kind after construction. That way of filling a parameter has to go on working.

Inside the class, a private constructor takes all five fields, and the public three-argument one delegates to it with null for both help values. I keep the five-argument form private on purpose: made public, it would be one more call with an unexplained boolean in the middle, which is exactly what I want people to stop writing. The long `createPage` does take four strings in a row, so the order matters; name, path, help id, help path follows the order in which the fields are described, and the Javadoc spells it out.

Take a title first: `new TemplateParameter("Title", "Customer search", true)`. Today `getValue()` gives "Customer search" and `isDirectInclude()` gives true, and a caller that wants a path has to check the flag as well as the string. Afterwards both answers are the same, `getText()` gives "Customer search" and `getPagePath()` gives null. `createText("Title", "Customer search")` produces an object with the same state.

Now take a page: `new TemplateParameter("DataArea", "/jsp/search.jsp", false)`. Today its help id is null until someone calls `setHelpID`. With `createPage("DataArea", "/jsp/search.jsp", "search", null)` the help id is "search" from the start, the help path is null, `isDirectInclude()` is false, `getPagePath()` gives "/jsp/search.jsp" and `getText()` gives null. The short `createPage` leaves both help values null, just as the constructor does, so whatever a caller does for missing help should apply unchanged.

The order of the setters needs some care. A parameter from the default constructor starts with `_directInclude` true, and the reader sets the value before it sets the flag. For that reason the new getters look at the flag when they are called and store nothing of their own. Between the two setter calls a path would briefly count as text, but once `setDirectInclude(false)` has run, `getPagePath()` returns it. I mention this default in the comment on the default constructor, because the new getters make it matter more.

Null from the new getters can mean two things: the value is of the other kind, or it has never been set. I accept that. Unset string fields in this class are already null, and `isDirectInclude()` separates the two cases for anyone who cares. Throwing for the wrong kind would force every reader to test the flag first, which is the habit I am trying to make unnecessary. `getValue()` stays unfiltered, and its Javadoc now says that it returns either kind.

Several comments need to follow. The class description mentions "isDirecInclude" and a help object that does not exist, the text on `isDirectInclude()` claims to return the value, and the help comment names the reader as the only source of help. Tests should pin down both kinds through the new methods and through the old constructor, the help values from each form of `createPage`, and an empty parameter that is given a path and then switched to a page. They should also check that `getValue()` still returns the string in every one of those cases.

@@ -1,8 +1,11 @@
 package com.welroro.ccb.cfw.wcs.solutionunit.workflowconfiguration;
 
 /**
- * A <code>TemplateParameter</code> stores a <code>name</code>, <code>value</code>, <code>isDirecInclude</code> encapsulated,
- * in an helpID, HelpPath Object. 
+ * A <code>TemplateParameter</code> fills one named place of a screen template. Its value is either
+ * text for the response or the path of a page to include; <code>isDirectInclude</code> tells which.
+ * It can also carry a help id and a help path.
+ * Code that knows the kind of the value builds the parameter with <code>createText</code> or
+ * <code>createPage</code> and reads it with <code>getText</code> or <code>getPagePath</code>.
  * Because a <code>ScreenDefinition</code> is set up of several <code>TemplateParameter</code>s, it functions as a 
  * container.
  *
@@ -16,6 +19,8 @@
     private String _name = null;
     private String _value = null;
     /**
+     * True if _value is text for the response, false if it is the path of a page to include.
+     * The default is text.
      * A parameter built without an isdirectinclude attribute is therefore written as text, not
      * included as a page.
      */
@@ -24,14 +29,16 @@
     private String _helpPath = null;
     
     /**
-     * Default constructor
+     * Default constructor, for a parameter that is filled through the setters. Its value counts
+     * as text until setDirectInclude says otherwise.
      */
     public TemplateParameter(){
         
     }
     
     /**
-     * Constructor
+     * Constructor for callers that hold the kind of the value as a flag. Code that knows the kind
+     * should use createText or createPage instead.
      * @param name the name of the parameter
      * @param value the value of the parameter
      * @param directInclude tells whether the value is included directly 
@@ -39,9 +46,50 @@
      */
     public TemplateParameter(String name, String value, boolean directInclude){
         // This constructor leaves the help id and help path null.
+        this(name, value, directInclude, null, null);
+    }
+    
+    /**
+     * Sets all fields at once, for the public constructor and the create methods.
+     */
+    private TemplateParameter(String name, String value, boolean directInclude, String helpID, String helpPath){
         _name = name;
         _value = value;
         _directInclude = directInclude;
+        _helpID = helpID;
+        _helpPath = helpPath;
+    }
+    
+    /**
+     * Creates a parameter whose value is written to the response as text.
+     * @param name the name of the parameter
+     * @param text the text to write
+     * @return the new parameter, without help id and help path
+     */
+    public static TemplateParameter createText(String name, String text){
+        return new TemplateParameter(name, text, true);
+    }
+    
+    /**
+     * Creates a parameter whose value is the path of a page to include.
+     * @param name the name of the parameter
+     * @param pagePath the path of the page
+     * @return the new parameter, without help id and help path
+     */
+    public static TemplateParameter createPage(String name, String pagePath){
+        return createPage(name, pagePath, null, null);
+    }
+    
+    /**
+     * Creates a parameter whose value is the path of a page to include, together with its help.
+     * @param name the name of the parameter
+     * @param pagePath the path of the page
+     * @param helpID the help id of the page, may be null
+     * @param helpPath the help path of the page, may be null
+     * @return the new parameter
+     */
+    public static TemplateParameter createPage(String name, String pagePath, String helpID, String helpPath){
+        return new TemplateParameter(name, pagePath, false, helpID, helpPath);
     }
     
     /**
@@ -71,10 +119,24 @@
     
     /**
      *
-     * @return the value of the parameter
+     * @return the value of the parameter, whether it is text or a page path
      */
     public String getValue(){
         return _value;
+    }
+    
+    /**
+     * @return the text to write to the response, or null if the value is a page path
+     */
+    public String getText(){
+        return _directInclude ? _value : null;
+    }
+    
+    /**
+     * @return the path of the page to include, or null if the value is text
+     */
+    public String getPagePath(){
+        return _directInclude ? null : _value;
     }
     
     /**
@@ -88,15 +150,16 @@
     
     /**
      *
-     * @return the value if it is included directly or not
+     * @return true if the value is text for the response, false if it is the path of a page
+     * to include
      */
     public boolean isDirectInclude(){
         return _directInclude;
     }
     
     /**
-     * Help id and help path are set by the reader from the helpid and helppath attributes and may
-     * stay null.
+     * Help id and help path are set by the reader from the helpid and helppath attributes, or
+     * passed to createPage by code that builds the parameter itself. Both may stay null.
      */
     public void setHelpID(String helpID) {
         _helpID = helpID;
